When someone taps through several themes quickly, each theme switch loads on its own thread, and whichever load finishes last decides the keyboard's theme. A heavy theme tapped first can therefore replace a light one tapped after it. Themes nobody wants any more are also loaded in full. Please make the most recently requested usable theme the one that ends up installed, and skip loading for a switch that a later usable one has already overtaken. A later request whose theme is missing or already released must not stop an earlier one. A single switch should behave as it does now.

Every theme switch gets its own thread: ThemeManager builds a ThemeSwitchRunnable and starts a new Thread on it straight away. In run(), the only condition on going ahead is that the theme is non-null and not released. Once that holds, the thread takes its load start time, records the process step and calls load(), and at the end it posts the ThemeApplyRunnable that installs the theme. Nothing in that path knows that another switch exists, so the order of the apply steps is the order in which the loads happen to finish.

Take two requests. The first is for a theme that needs 400 ms to load, and the second comes 50 ms later for one that needs 100 ms. Under the present lines the second posts its apply step at about 150 ms and the first at about 400 ms. The first theme is installed last and stays, although the user asked for the other one. With the new lines the second request waits for the load in progress, starts its own at about 400 ms and posts at about 500 ms, so the theme asked for last is the one that remains.

Two things are needed for that: a request order, and a rule that loading and posting happen as one step. The order has to come from the constructor, because threads may begin running in a different order from the one in which they were created. Each instance takes the next number there. The caller creates the runnable at the moment of the switch, so the number matches the order of the requests. The constructor keeps its parameters, so that call needs no change.

A simpler approach would let the loads run side by side and discard any result that turns out to be late. I decide against it because it leaves a fully loaded theme that never becomes the manager's current one. ThemeApplyRunnable releases the previous currentTheme when it installs a new one, so a theme that never gets installed would miss that release. By holding one lock across the load and the post, every theme that gets loaded also gets its apply step, and the usual release follows. The price is that the latest switch may wait for one load already under way, which I accept for a predictable result.

The skip is decided after the lock is obtained and before load(). With three quick requests, where the first is still loading when the other two arrive, the present lines load all three. Under the new lines requests 2 and 3 both register while 1 holds the lock. Request 2 then finds that the highest number is 3 and stops without loading, and request 3 loads and posts. If 3 gets the lock first, 2 is still dropped when its turn comes. An early request whose thread only starts after a later one has registered is dropped in the same way.

Taking a number must not be enough to overtake anyone. If request 2 carries a null or released theme, it ends at the existing check and installs nothing. Should it count as the newest, request 1 would be dropped as well and the user would get no theme at all. So a request registers only after passing that check, and registration keeps the maximum, since threads can reach it in any order. It uses the class lock and not the load lock, because it has to go through while another theme is loading.

The timing events need some care. The waiting time, event 200613, is logged before any of this and keeps its meaning as the time until the thread runs. The load start time is read inside the locked section, so waiting for another load does not inflate the load figure. A dropped switch records no process step. Only worker threads should ever wait on the new lock, as run() is started on a fresh thread, so the main thread is not held up.

Tests should pin down the slow-then-fast pair ending on the second theme, the middle one of three never having load() called, and a null or released later request leaving the earlier one to complete. A lone switch should still load once and post once. The counters are static and last as long as the process, so tests should compare outcomes and not assume that numbering starts afresh.

@@ -3,7 +3,8 @@
  * theme switch. It loads the theme, logs how long the thread waited and how long loading took, and
  * decides whether keyboard layouts must be rebuilt. It then gathers the previous and current theme
  * ids and the change source and posts a ThemeApplyRunnable, which reads layoutChanged and installs
- * the theme.
+ * the theme. Themes load one at a time, and a switch that a later one has overtaken is dropped
+ * before its load, so the theme requested last is the one that stays.
  */
 package app.theme;
 
@@ -23,10 +24,20 @@
     /** Set when the new theme needs other key layouts: the input view is then built anew, not only reloaded. */
     public boolean layoutChanged;
 
+    /** Held from the start of a load until its apply step is posted, so the two never interleave. */
+    private static final Object LOAD_LOCK = new Object();
+    /** Number given to the last switch created; guarded by the class lock. */
+    private static long lastRequest;
+    /** Highest number among the switches that had a usable theme; guarded by the class lock. */
+    private static long newestUsableRequest;
+    /** Place of this switch in the order of requests; a later request has a higher number. */
+    private final long request;
+
     public ThemeSwitchRunnable(ThemeManager manager, long startTime, ThemeConfig theme) {
         this.manager = manager;
         this.startTime = startTime;
         this.theme = theme;
+        this.request = nextRequest();
     }
 
     @Override
@@ -36,8 +47,36 @@
         // ms buckets.
         EventLogger.logEvent(200613, String.valueOf(elapsed / 20L));
         ThemeConfig pendingTheme = this.theme;
-        // A null or already released theme ends the switch here, so no apply step is posted.
-        if (pendingTheme != null && !pendingTheme.isReleased()) {
+        // A null or already released theme ends the switch here, so no apply step is posted and
+        // earlier switches are not overtaken by it.
+        if (pendingTheme == null || pendingTheme.isReleased()) {
+            return;
+        }
+        markUsable(this.request);
+        synchronized (LOAD_LOCK) {
+            loadAndPost();
+        }
+    }
+
+    private static synchronized long nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    private static synchronized void markUsable(long request) {
+        // Threads may get here out of order, so only a higher number counts.
+        if (request > newestUsableRequest) {
+            newestUsableRequest = request;
+        }
+    }
+
+    private static synchronized boolean isOvertaken(long request) {
+        return request < newestUsableRequest;
+    }
+
+    /** Loads the theme and posts the apply step; the caller holds LOAD_LOCK. */
+    private void loadAndPost() {
+        if (!isOvertaken(this.request)) {
             long loadStart = System.currentTimeMillis();
             ManagerTracker.recordProcess(3);
             this.theme.load();
